The search text of the authentication list only looks inside the organization name and the corporate name. Every listed row also shows the name and phone of the user it belongs to, yet entering that phone, or a user name that differs from both of those, finds nothing. An auditor who knows only who applied has to page through the list.

Let the same search text also find authentications whose user has exactly that name or phone, ignoring surrounding spaces, even if the user is no longer in use. Partial user names or phones need not match. Existing name matches and the other filters must keep working.

When the request carries a condition, queryUserAuthenticationList opens a second criteria group and puts two LIKE conditions in it, one on organizationName and one on corporateName. Both are columns of the authentication row itself. Further down, for each row, the method loads the user by authentication.getUserId() and copies the user name and mobile phone into the result. So the list displays two values that its own search box can never reach.

Take a user with id 7 and phone 13800000000 who has a live authentication with the organization name Example Trading. Under the present lines, the condition 13800000000 becomes a LIKE on %13800000000% against the two names, neither holds those digits, and the row is left out even though the phone would appear on it. With the new lines the same text first resolves to the id list holding 7, the group gains an alternative on userId, and the row is found.

The two tables are separate entities here, and an Example covers only one of them. I could push a subquery in as a raw condition, but that means writing user-entered text or hand-made SQL into a class that otherwise works with property names. Filtering the rows after they are loaded is no good either, because the page would be cut before the filter ran and pages would come out short. Resolving the text to user ids first and adding an IN on userId keeps everything in the database query and in the existing style.

The weak point of an IN list is its length. If the user lookup used LIKE as well, a single digit or a common surname could pull in a large share of all users, and every one of those ids would go into the next statement. I therefore match the whole name or the whole phone. An auditor who is looking for a known person normally has one of those in full, and the list stays as short as the number of people sharing a name. The organization and corporate names keep their substring match, so nobody loses a partial search that works today.

Equality is less forgiving than LIKE about stray characters, so the helper strips whitespace at both ends before comparing. I use StringUtils.strip and not trim, because strip also removes the full-width space that Chinese input methods produce. With the condition " 13800000000 " the user lookup compares against 13800000000 and still returns id 7. The two LIKE patterns go on using the text as it was sent, so their matches do not shift. Blank text never gets this far, since the block only runs when the condition is not blank.

User status needs a decision. The phone lookup that sits just before the new helper restricts itself to users in use and hands back only the first one, which suits a lookup for a single account but not this search. The list loads its users by primary key with no regard to status, so a row can show the phone of a user who is no longer in use. If the search filtered on status, that row would show a phone that cannot be searched for. I leave the status condition out and return every matching user, not just the first.

That choice makes the opening comment of the file wrong, because it says each Example query filters on the in-use code. It has to name the exception. The comment on the per-row user lookup should also say that the two places deliberately ignore status alike, otherwise someone may later tighten one and forget the other. The method's own description must state the wider match.

When no user matches, the id list is empty, and an IN with nothing in it is not valid SQL. The userId alternative is therefore added only for a non-empty list, and the group then holds exactly the two LIKE conditions it holds now. Because the alternatives are ORed inside a group that is itself joined by AND, the type and audit status filters still apply to rows found through their user.

Callers will notice one thing: a condition that happens to equal a user's whole name or phone can return more rows than before. It never returns fewer, since both present alternatives remain. The condition Trading still finds Example Trading, and adds rows only if some user is named exactly Trading. The cost is one additional user query per search with a condition, and none when the condition is blank.

Tests should pin down a find by full phone and by full user name, the same phone with spaces around it, and a user who is not in use. They should also check that part of a phone finds nothing through the user, that text matching no user still searches both names without an SQL error, and that a row reached through its user is dropped when its audit status differs from the one asked for. Two users sharing a name should both contribute their rows.

@@ -1,6 +1,7 @@
 /*
  * Answers the account API by reading and writing user rows and authentication rows through
- * tk.mybatis Example queries, each of which filters on the in-use status code. User rows are
+ * tk.mybatis Example queries, each of which filters on the in-use status code, except the user
+ * search behind the authentication list, which also finds users no longer in use. User rows are
  * always loaded through CommonMethod.updateUserCheckUserId before a change and then written back
  * whole. An authentication starts out waiting for audit and goes back to waiting when edited; a
  * user's current one is the live row with the highest id, found by latest. Passing a
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -222,8 +224,10 @@
     }
 
     /**
-     * Live authentications, newest first, of the given types and audit status (each when given) whose
-     * organization or corporate name holds the condition; each with its user's name and phone.
+     * Live authentications, newest first, of the given types and audit status (each when given) that
+     * match the condition; each with its user's name and phone. A row matches when its organization or
+     * corporate name holds the condition, or when the condition is the whole name or the whole phone of
+     * its user, spaces around it aside.
      */
     @Override
     public DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(AuthenticationUserListReqDTO req) {
@@ -237,9 +241,16 @@
             criteria.andEqualTo("auditStatus", req.getAuditStatus());
         }
         if (StringUtils.isNotBlank(req.getCondition())) {
-            // example.and() opens a second group joined by AND, whose two LIKE conditions are
-            // ORed, so the condition matches inside either name.
-            example.and().orLike("organizationName", "%" + req.getCondition() + "%").orLike("corporateName", "%" + req.getCondition() + "%");
+            // example.and() opens a second group joined by AND, whose conditions are ORed, so a row
+            // matches inside either of its names or through its user.
+            Example.Criteria search = example.and();
+            search.orLike("organizationName", "%" + req.getCondition() + "%").orLike("corporateName", "%" + req.getCondition() + "%");
+            List<Long> userIds = applicantIds(req.getCondition());
+            // An IN without values is not valid SQL, so with no matching user only the two names
+            // are searched.
+            if (!userIds.isEmpty()) {
+                search.orIn("userId", userIds);
+            }
         }
         example.setOrderByClause("id desc");
         // Missing paging values default to page 1 with 10 rows.
@@ -255,7 +266,8 @@
             AuthenticationUserResDTO dto = new AuthenticationUserResDTO();
             BeanUtils.copyProperties(authentication, dto);
             // One user lookup per row, skipped when the row has no user id; a missing user leaves
-            // name and phone as the copy set them.
+            // name and phone as the copy set them. The user's status is not looked at, and
+            // applicantIds ignores it too, so a user shown here can also be searched for.
             UserBasics user = authentication.getUserId() == null ? null : userBasicsMapper.selectByPrimaryKey(authentication.getUserId());
             if (user != null) {
                 dto.setUserName(user.getUserName());
@@ -382,6 +394,24 @@
     }
 
     /**
+     * Ids of all users, in use or not, whose whole name or whole phone is the given text; empty
+     * when there is none. Example: the phone of user 7 gives 7, while its first digits give
+     * nothing.
+     */
+    private List<Long> applicantIds(String condition) {
+        // Spaces around a pasted name or phone would defeat the equality below; strip also takes
+        // off full-width ones.
+        String text = StringUtils.strip(condition);
+        Example example = new Example(UserBasics.class, false);
+        // Equality instead of LIKE keeps the id list short: a single digit or a common surname
+        // could otherwise match a large share of all users.
+        example.createCriteria().orEqualTo("userName", text).orEqualTo("mobilePhone", text);
+        return userBasicsMapper.selectByExample(example).stream()
+                .map(UserBasics::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Current authentication of a user: the in-use row with the highest id; example: live ids 4
      * and 9 give 9. Null when the user has none.
      */
